When I pick an icon and start naming a new type, the text I type lives only in the open dialog. If the dialog goes away before the type is saved, for example through the back key, tapping the same icon again gives me an empty field and I have to type everything again.

Please keep an unsaved name for each icon while this screen is open and offer it when that icon is tapped again. Pressing the cancel button should still discard the name, and a type that has been saved should start empty the next time.

Each time the naming dialog opens, its input is looked up afresh from the dialog's own view as typeNameEdit. Nothing copies the typed text anywhere else, so the name exists only as long as that dialog does. The fragment's state, as far as these lines go, is the adapter. Once the dialog is gone, the next one for the same icon has nothing to start from.

The cancel button is the one explicit way out, and its listener does nothing but call dialog.dismiss(). That makes a deliberate cancel and an accidental close equivalent today: both lose the text. I want to separate them. Someone who presses cancel has decided against the name, while someone who hits the back key may only have wanted to hide the keyboard. So cancel discards the stored name, and any other way of closing leaves it.

The name has to be held per icon, since each dialog is opened for one type and a name typed for one icon makes little sense under another. The type code is the natural key: it already picks the image the dialog shows. A SparseArray of strings on the fragment suits an integer key and needs no extra type. Keeping it on the fragment also gives it the right lifetime, because the names go away with the screen. I do not want to write half-typed names to storage, as password type names can be mildly private and nobody expects them back days later.

The obvious alternative is to read the input once, when the dialog is dismissed. I decide against it because a successful save also ends in dialog.dismiss(), and so does cancel. A dismiss handler would have to know which of the three cases it is in, and Android delivers the dismiss callback through a message, so clearing the name just before dismissing would be undone a moment later when the handler stores it again. Following the text as it changes avoids this: the stored name is always current, and cancel and save only have to remove it.

Concretely, take type code 2 and the name "Router". At present, typing it, closing the dialog with the back key and tapping the icon again gives a newly looked-up input with no trace of "Router". With the change, the watcher has stored "Router" under 2, the next dialog sets that text, and the cursor goes to position 6, so typing continues at the end. An icon with code 3 has no entry and its input is left exactly as it is now.

Blank input needs a rule. If the user deletes everything, or leaves only spaces, there is nothing worth offering, so the entry is removed and not stored as an empty string. For "   " the trimmed text is empty and the next dialog starts clean. A non-blank name is stored as typed, including any outer spaces, because silently altering text that someone is still working on would be odd.

Saving is asynchronous, and that is where the careful part lies. The success callback may arrive after the user has gone on typing, or after the dialog was closed and reopened. If it removed the entry unconditionally, it could throw away a newer name. I therefore compare the stored text, trimmed, with the typeName that was sent, and remove it only on a match. With " Router " in the field and "Router" sent, the two match and the entry goes. If "Router" was sent and the field has since become "Router 2", they differ and the newer name stays.

A failed save needs no extra code. The entry is only touched on success, so a name that is refused after the dialog has already been closed is still there when the icon is tapped again, ready to be corrected. The success path otherwise keeps its order: the event is posted, the toast is shown and the dialog is dismissed, with the removal slotted in after the event.

The stored text is put into the input before the watcher is attached, so restoring it does not write it back. For the cursor I use the input's own length and not the stored string's, which stays valid even if the layout limits how much text the field accepts. Nothing changes for CodeBookTypeFragment, which opens this page by class, since the constructor and the page's entry point are untouched.

A test should open the dialog for one icon, type a name, close it without cancelling, and check that the same icon brings the name back while another icon does not. It should then check that cancel leaves an empty field next time, that a successful save does too, and that a name changed while the request is under way survives the success callback. The whitespace-only case deserves a check as well, since it shares its branch with a fully cleared field.

@@ -9,6 +9,9 @@
 package com.beldevex.timeliver.fragment.codebook;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      */
     private CodeBookTypeCustomEditRecyclerAdapter typeAdapter;
 
+    /**
+     * Names typed but not yet saved, keyed by type code. They last as long as this screen; the
+     * cancel button and a successful save remove the entry.
+     */
+    private final SparseArray<String> nameDrafts = new SparseArray<>();
+
     @Override
     @NonNull
     protected FragmentCodeBookTypeEditBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -127,13 +136,18 @@
 
         View dialogView = dialog.m();
         EditText typeNameEdit = dialogView.findViewById(R.id.type_name);
+        bindNameDraft(typeNameEdit, codeBookType.getTypeCode());
         ImageView typeImgEdit = dialogView.findViewById(R.id.type_img);
         // The tapped item's type code indexes customCodeBookIcons, so the dialog shows the same
         // icon; the code must lie within that array's bounds.
         typeImgEdit.setImageResource(DataProvider.customCodeBookIcons[codeBookType.getTypeCode()]);
         RoundButton cancelButton = dialogView.findViewById(R.id.cancel_btn);
         RoundButton confirmButton = dialogView.findViewById(R.id.confirm_btn);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        cancelButton.setOnClickListener(v -> {
+            // Cancel discards the name on purpose; any other way of closing the dialog keeps it.
+            nameDrafts.remove(codeBookType.getTypeCode());
+            dialog.dismiss();
+        });
 
         confirmButton.setOnClickListener(v -> {
             // 重复点击
@@ -143,6 +157,49 @@
                 submitType(typeNameEdit, codeBookType, dialog, v);
             }
         });
+    }
+
+    /**
+     * 恢复未保存的类型名称，并随输入更新
+     */
+    private void bindNameDraft(EditText typeNameEdit, int typeCode) {
+        // Restored before the watcher is attached, so this does not write the draft back.
+        String draft = nameDrafts.get(typeCode);
+        if (draft != null) {
+            typeNameEdit.setText(draft);
+            typeNameEdit.setSelection(typeNameEdit.length());
+        }
+        typeNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                if (name.trim().equals("")) {
+                    nameDrafts.remove(typeCode);
+                } else {
+                    nameDrafts.put(typeCode, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存成功后清除对应的未保存名称
+     */
+    private void clearSavedDraft(int typeCode, String savedName) {
+        // submitType sends the trimmed name. A draft that differs was typed after the request
+        // started, so it is kept.
+        String draft = nameDrafts.get(typeCode);
+        if (draft != null && draft.trim().equals(savedName)) {
+            nameDrafts.remove(typeCode);
+        }
     }
 
     /**
@@ -181,6 +238,7 @@
                     // this screen stays open after the dialog closes, so another type can be
                     // added.
                     EventBus.getDefault().post(EventBusMsg.getInstance("code_book_type_edited", null));
+                    clearSavedDraft(codeBookType.getTypeCode(), typeName);
                     XToastUtils.success("保存成功");
                     dialog.dismiss();
                 }
